The chat with the secretary (小秘书) offers no way to turn its message notification on or off. Its icon is simply blanked, while the family secretary (家族小秘书) chat has a working switch in the same spot. Give the secretary chat the same switch, with the same icons and toasts, and record its muting under the secretary's own setting. The icon and its tap must always belong to the session on screen, including when the running screen receives another account or a tap is repeated before the server answers. The system messages chat keeps its shortcut to the secretary.

The present initNotice knows two sessions. For ids[1] it reads the setting with isNeedMessageNotify, shows the on or off icon and attaches a listener that asks the server for the opposite. For ids[2] it only calls setImageDrawable(null), so a user who wants the secretary to be quiet finds an empty spot where the other chat has a switch.

Nothing in the switch is specific to the family secretary. Both service calls take sessionId, the icons and toasts are generic, and the success branch already has a case for enterType 2 that stores setting_xms_msg_count. So the natural step is to let ids[2] into the same branch instead of building a second control. A separate listener for the secretary would duplicate the whole callback and leave two copies to keep in step.

The storage key needs some care. Today it depends only on enterType, and RecentListFragment passes noticeIndex for that argument along with the contact id. That index probably matches the account, but I would rather not have the secretary's setting rest on it. I keep the enterType test as it is and add that the account ids[2] always means setting_xms_msg_count. The family secretary keeps the key it gets today for any given type, and the stored names and the value true do not change. Whatever reads setting_xms_msg_count still has to be checked, to confirm that it reacts sensibly once this screen sets it for the secretary.

With two switchable sessions, the callback becomes the weak point. It currently computes notice = !notice when the answer arrives, not when the user taps. Since onNewIntent can replace sessionId in a running screen, an answer for one secretary could flip the flag and icon of the other. I therefore fix the account, the wanted state and the key at the moment of the tap, and let the callback work from those values.

When the answer belongs to a session that is no longer open, the muting has still happened on the server, so the preference should still be stored. The flag, the icon and the toast, on the other hand, describe what is on screen, so they are skipped. A toast saying 关闭消息提醒 over a different chat would mislead. When the user comes back to the first session, initNotice reads the setting again anyway.

Take a family-secretary session with notification on and two quick taps before any answer. Under the present lines both taps send false, because notice is still true. The first success flips notice to false and shows the off icon; the second flips it back to true, shows the on icon and says 开启消息提醒, although both requests asked for off. Under the new lines each callback assigns the value it requested, so both leave notice at false with the off icon. The second toast merely repeats the first.

The second example is the secretary opened with enterType 2 while its notification is on. Today the icon is null, and initNotice attaches no listener for that session. With the new lines the on icon appears; a tap requests false, and on success the off icon shows, 关闭消息提醒 appears and setting_xms_msg_count becomes true. Opening the same account with enterType 0 gives the same result, because the account alone is enough to select the key.

The system messages chat uses the same iv_xms image for something else: in type 0 it opens the secretary. That listener is set in initToolBar, once the title is in place. If the running screen moves to the secretary, the switch takes over the listener, and a later return to system messages would leave the switch in place, now acting on the wrong account. The present code already has that problem after ids[1], and the change would spread it to ids[2].

So I want initNotice to decide the icon fully for every session. The shortcut moves there, into the branch for sessions without a switch, and applies only when enterType is 0; any other type gets no listener. The image also has to come back, and I do not want to guess a resource name for it. Keeping the drawable that iv_xms has in onCreate, before initNotice first touches it, restores exactly what the layout supplied. On a first launch with type 0 this sets the same image and the same action as now.

That condition only works if enterType describes the open session. At present onNewIntent updates sessionId but not enterType, so the type can go stale once the account changes. I read it from the new intent next to the account, with the same default of 0 that initToolBar uses. This also makes the key correct when a screen opened as type 2 moves on to the family secretary: today the stale 2 would select setting_xms_msg_count, and afterwards type 1 selects setting_gh_msg_count. I leave the title alone, since refreshing it is a separate matter.

Failures stay as quiet as they are: onFailed does nothing, so the flag and the icon keep the last confirmed setting. I considered switching the icon immediately and rolling back on error, but that would give up the existing rule that only a confirmed change is shown. Callers are unaffected, since start keeps its signature and the check in MainActivity only asks whether this screen is the current one. The class description and the field comments do need to follow, because they say that the secretary's icon is cleared and that the flag is flipped.

A test should open the secretary and check that a tap requests the opposite setting for that account, and that a success turns the icon and stores true under setting_xms_msg_count. It should also deliver two successes for two taps and expect the off state, and deliver a late success after an account change and expect the new session's icon to be untouched. Finally, it should move from system messages to the secretary and back, and expect the original image and the shortcut to return. The existing test already builds the screen from an intent, so these cases probably fit beside it with a fake friend service.

@@ -2,14 +2,15 @@
  * Chat screen for the system-notification accounts. It opens a P2P session in a
  * TeamFilteredMessageFragment inside its own layout. The enterType passed at launch picks the
  * title and which unread counts are cleared. initNotice wires the iv_xms image: for the
- * family-secretary session it toggles message notification, and for the secretary session it
- * clears the icon. onNewIntent swaps the fragment when the running screen receives a different
- * account.
+ * family-secretary and secretary sessions it toggles message notification, and for system
+ * messages it opens the secretary chat. onNewIntent swaps the fragment when the running screen
+ * receives a different account.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,13 +33,18 @@
  */
 public class NimNotifyMessageActivity extends BaseMessageActivity {
     /**
-     * Current notification setting of the family-secretary session. It is read in initNotice and
-     * flipped only after the server confirms a change.
+     * Current notification setting of the open family-secretary or secretary session. It is read
+     * in initNotice and changed only after the server confirms a change.
      */
     boolean notice;
     /**
-     * Read from the intent in initToolBar. 0 means system messages, 1 family secretary and 2
-     * secretary, as the titles show.
+     * Image that the layout gives iv_xms. It is put back when the running screen moves to a
+     * session without a notification switch.
+     */
+    private Drawable entryIcon;
+    /**
+     * Read from the intent in initToolBar, and again in onNewIntent when the account changes.
+     * 0 means system messages, 1 family secretary and 2 secretary, as the titles show.
      */
     int enterType;
     //9036177 系统通知
@@ -46,30 +52,42 @@
     //9036174 小秘书
     private String ids[] = {String.valueOf(9036177L), String.valueOf(9049325L), String.valueOf(9036174L)};
 
+    private void showNotice(ImageView ivxms) {
+        ivxms.setImageResource(notice ? R.mipmap.ic_msg_xms_notify_on : R.mipmap.ic_msg_xms_notify_off);
+    }
+
     private void initNotice() {
 
         ImageView ivxms = (ImageView) findViewById(R.id.iv_xms);
-        if(sessionId.equals(ids[1])) {
+        if(sessionId.equals(ids[1]) || sessionId.equals(ids[2])) {
             notice = NIMClient.getService(FriendService.class).isNeedMessageNotify(sessionId);
-            ivxms.setImageResource(notice ? R.mipmap.ic_msg_xms_notify_on : R.mipmap.ic_msg_xms_notify_off);
+            showNotice(ivxms);
             ivxms.setOnClickListener(view -> {
+
+                // The session can change before the server answers, so the callback works with the
+                // account, setting and key of the moment of the tap.
+                String account = sessionId;
+                boolean target = !notice;
+                // The secretary session always uses setting_xms_msg_count. Otherwise enterType
+                // decides: setting_xms_msg_count for type 2, setting_gh_msg_count for any other.
+                String countKey = enterType == 2 || account.equals(ids[2]) ? "setting_xms_msg_count" : "setting_gh_msg_count";
 
                 // Requests the opposite of the current setting. notice changes only in onSuccess,
                 // so a failure leaves both the flag and the icon as they were.
-                NIMClient.getService(FriendService.class).setMessageNotify(sessionId, !notice).setCallback(new RequestCallback<Void>() {
+                NIMClient.getService(FriendService.class).setMessageNotify(account, target).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        notice = !notice;
-                        ivxms.setImageResource(notice ? R.mipmap.ic_msg_xms_notify_on : R.mipmap.ic_msg_xms_notify_off);
-                        if (notice) {
-                            ToastUtils.showToast("开启消息提醒");
-                        } else {
-                            ToastUtils.showToast("关闭消息提醒");
-                            // When notifications are turned off, true is stored under a key chosen
-                            // by enterType: setting_xms_msg_count for type 2, setting_gh_msg_count
-                            // for any other type.
-                            SharedPreferenceUtils.put(enterType == 2 ? "setting_xms_msg_count" : "setting_gh_msg_count", true);
+                        // When notifications are turned off, true is stored under the chosen key,
+                        // even if another session is open by now.
+                        if (!target) {
+                            SharedPreferenceUtils.put(countKey, true);
                         }
+                        if (!account.equals(sessionId)) {
+                            return;
+                        }
+                        notice = target;
+                        showNotice(ivxms);
+                        ToastUtils.showToast(notice ? "开启消息提醒" : "关闭消息提醒");
                     }
 
                     @Override
@@ -83,8 +101,15 @@
                     }
                 });
             });
-        }else if(sessionId.equals(ids[2])) {
-            ivxms.setImageDrawable(null);
+        }else {
+            // No switch here. The layout's icon comes back, and for type 0 it opens the ids[2]
+            // chat with enterType 2.
+            ivxms.setImageDrawable(entryIcon);
+            if(enterType==0) {
+                ivxms.setOnClickListener(view -> start(this, ids[2], 2));
+            }else {
+                ivxms.setOnClickListener(null);
+            }
         }
 
     }
@@ -128,15 +153,11 @@
     protected void initToolBar() {
         enterType = getIntent().getIntExtra("enterType", 0);
         if(enterType==0){
-            // Type 0 clears the unread counts of ids[0] and ids[2]. Its icon opens the ids[2] chat
-            // with enterType 2, which starts a new screen because the account differs.
+            // Type 0 clears the unread counts of ids[0] and ids[2]. Its icon is wired in initNotice.
             NIMClient.getService(MsgService.class).clearUnreadCount(ids[0],SessionTypeEnum.P2P);
             NIMClient.getService(MsgService.class).clearUnreadCount(ids[2],SessionTypeEnum.P2P);
 
             initTitleBar("系统消息");
-            findViewById(R.id.iv_xms).setOnClickListener(view -> {
-                start(this, ids[2], 2);
-            });
         }else if(enterType==1) {
             NIMClient.getService(MsgService.class).clearUnreadCount(ids[1],SessionTypeEnum.P2P);
             initTitleBar("家族小秘书");
@@ -149,6 +170,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before initNotice can replace the image.
+        entryIcon = ((ImageView) findViewById(R.id.iv_xms)).getDrawable();
         // initNotice reads sessionId and finds iv_xms, so it has to run after super.onCreate.
         initNotice();
     }
@@ -163,6 +186,7 @@
         // The same account keeps the current fragment, and initNotice runs again either way.
         if (!TextUtils.isEmpty(sessionId) && !sessionId.equals(account)) {
             sessionId = account;
+            enterType = intent.getIntExtra("enterType", 0);
             messageFragment = (NimMessageFragment) switchContent(fragment());
         }
         initNotice();
